Only buttons get a translated tool tip today. Labels and tab titles follow the chosen language, but their tool tips cannot be registered at all. Passing a label along with a tool tip key fails with a ClassCastException, and tabs have no way to take a tool tip key. The result is that any tool tip on a label or a tab stays in whatever language it was first written in. Labels and tabs should accept an optional tool tip key, and their tool tips should be updated on every language change, the same way button tool tips are. Existing registrations must behave as they do now.

LangItem already stores a `ttkey` for every item, but only `LangItemBtn` uses it. Its `update` calls `setToolTipText` when `ttkey` is not null. `LangItemLbl` and `LangItemTab` both call `super(r, k, null)`, so their tool tip key is always null. The factory overload that takes a tool tip key, `create(Component, Resource, String, String)`, casts `comp` straight to `AbstractButton`. A label registered with a tool tip key therefore throws a ClassCastException when it is registered. A tab cannot be registered with a tool tip key, because the tab overload takes a target `Component` in the fourth position. That leaves a visible gap: label and tab tool tips stay untranslated after the locale changes.

For labels I keep the existing four-argument String overload and let it branch on the runtime type. If `comp` is a `JLabel`, it builds a `LangItemLbl` that carries the tool tip key. Otherwise it casts to `AbstractButton` as before. A JLabel is never an AbstractButton, so every call that works today still reaches the button path unchanged. The only call whose result changes is one that currently throws. A null `comp` fails the instanceof test and falls through to the button cast exactly as it does now. The doc comment on the overloads says each one casts without a check, and that is no longer fully true for this overload, so I extend the comment to describe the label branch.

I considered a separate label-only overload. But `create(Component, Resource, String, String)` is already the natural shape for "component plus text key plus tool tip key". A second method with the same parameter types is impossible, and a new name would split one idea across two entry points. Dispatching inside the existing overload keeps registration code looking the same for buttons and labels.

Tabs need a new overload, because the fourth parameter is already the target page. I add `create(Component, Resource, String, Component, String)`, which passes the tool tip key through to a new five-argument `LangItemTab` constructor. The old four-argument constructor delegates to it with null, and the label's three-argument constructor does the same to its new four-argument form. Both existing constructors keep their current behaviour.

In `LangItemLbl.update`, the text is still always set from `key`. After that, the tool tip is set only when `ttkey` is not null, which mirrors the button. I leave the unconditional `setText` alone, because nothing in the task asks label text to become optional. In `LangItemTab.update`, the tool tip is set through `setToolTipTextAt` on the same `index`, inside the existing `index > -1` guard. A page that is not currently in the pane therefore leaves both its title and its tool tip untouched. The comment there now says "the title and tool tip".

Here is an example. A `JLabel` is registered with key "lbl.name" and tool tip key "tt.name" against GLOBAL. Today the cast to `AbstractButton` throws a ClassCastException during registration. After the change, registration succeeds, and each `update` sets the label text to the GLOBAL value of "lbl.name" and its tool tip to the GLOBAL value of "tt.name". In a second example, a tabbed pane holds page P at index 2, registered with key "tab.p" and tool tip key "tt.p". After an update, title 2 and tool tip 2 both hold the current bundle's strings. If P has been removed, `indexOfComponent` returns -1 and neither is touched.

There are two edge cases. A tool tip key missing from the bundle throws MissingResourceException on update, which is the same as for buttons. A label or tab registered without a tool tip key leaves any tool tip set elsewhere in the code alone, because nothing writes to it while `ttkey` is null.

A test should check several things. A JLabel passed with a tool tip key produces an item whose `update` sets both text and tool tip. An AbstractButton passed the same way still produces a button item. A tab with a tool tip key updates `getToolTipTextAt` for its index and leaves it alone when the page is absent. The existing three- and four-argument registrations should also leave tool tips untouched.

@@ -43,9 +43,12 @@
 
 	/**
 	 * The overload picks the subclass and casts comp without a check, so a component of another
-	 * type throws ClassCastException at registration.
+	 * type throws ClassCastException at registration. With a tool tip key, a JLabel gets a
+	 * label item with a translated tool tip and any other component is cast to AbstractButton.
 	 */
 	static LangItem create(Component comp, Resource r, String key, String ttkey) {
+		if (comp instanceof JLabel)
+			return new LangItemLbl((JLabel) comp, r, key, ttkey);
 		return new LangItemBtn((AbstractButton) comp, r, key, ttkey);
 	}
 	static LangItem create(Component comp, Resource r, String key) {
@@ -57,6 +60,12 @@
 	 */
 	static LangItem create(Component comp, Resource r, String key, Component target) {
 		return new LangItemTab((JTabbedPane) comp, r, key, target);
+	}
+	/**
+	 * As above, and ttkey also translates the tool tip of the tab.
+	 */
+	static LangItem create(Component comp, Resource r, String key, Component target, String ttkey) {
+		return new LangItemTab((JTabbedPane) comp, r, key, target, ttkey);
 	}
 
 	static LangItem create(Resource r, String key) {
@@ -120,7 +129,14 @@
 		JLabel lbl;
 
 		LangItemLbl(JLabel l, Resource r, String k) {
-			super(r, k, null);
+			this(l, r, k, null);
+		}
+
+		/*
+		 * label with a tool tip key, ttk may be null
+		 */
+		LangItemLbl(JLabel l, Resource r, String k, String ttk) {
+			super(r, k, ttk);
 			lbl = l;
 		}
 
@@ -153,6 +169,10 @@
 			// label
 			lbl.setText(bundle.getString(key));
 
+			// tool tip
+			if (ttkey != null)
+				lbl.setToolTipText(bundle.getString(ttkey));
+
 		}
 	}
 
@@ -168,7 +188,14 @@
 		 * the tab of component c in the tabbed pane t
 		 */
 		LangItemTab(JTabbedPane t, Resource r, String k, Component c) {
-			super(r, k, null);
+			this(t, r, k, c, null);
+		}
+
+		/*
+		 * as above, with a tool tip key for the tab, ttk may be null
+		 */
+		LangItemTab(JTabbedPane t, Resource r, String k, Component c, String ttk) {
+			super(r, k, ttk);
 			tab = t;
 			comp = c;
 		}
@@ -199,10 +226,13 @@
 			}
 			
 			// indexOfComponent returns -1 when comp is not a tab of the pane at that moment, and
-			// the title is then left as it is.
+			// the title and tool tip are then left as they are.
 			int index = tab.indexOfComponent(comp);
-			if (index > -1)
+			if (index > -1) {
 				tab.setTitleAt(index, bundle.getString(key));
+				if (ttkey != null)
+					tab.setToolTipTextAt(index, bundle.getString(ttkey));
+			}
 		}
 	}
 
